The async storage test does not check what its name promises. When `onComplete` runs, it stores whether it was on the main thread, but the test only waits for that value to appear and never looks at it. A completion delivered on a worker thread would still pass. The success flag is asserted inside the callback, where a failure lands on whichever thread delivered it instead of in the test body. No failing async operation is covered at all. A few synchronous checks are also weaker than they look: results are unchecked and only one deleted file is verified. All of these should be real, explicit assertions.

`runAsyncReportsOnTheMainThread` builds an anonymous `StorageRequest` whose `onComplete` does two things. It calls `assertTrue(success)`, then sets `onMain` to `Looper.myLooper() == Looper.getMainLooper()`. The test body then calls `assertTrue(Wait.until(onMain))`. `Wait.until` is probably a poll that returns true once the reference holds a value. So the body learns that the callback ran, not which thread it ran on. Nothing ever reads `onMain.get()`.

Take an implementation that delivers `onComplete(true)` on the executor thread instead of posting it to the main looper. Today `onMain` becomes `false`, `Wait.until` sees a non-null value and returns true, and the test passes. With the main-thread check moved into the test body, `assertTrue(onMain.get())` gets `false` and fails. That is exactly the regression the test is named after.

The `assertTrue(success)` inside the callback has a related weakness. It throws on whatever thread delivers the completion. If that is a worker thread, the error probably dies there, and `onMain` is never set. The test then fails on a timeout in `Wait.until`, or not at all if the executor swallows the error, instead of failing with a clear assertion. The result should be captured and asserted where the test runs, not inside the callback.

My fix is a private helper next to `run` and `read`, named `runAsyncAndWait`. It creates the request with an overridden `onComplete` that records the thread check first and the success flag second, into two `AtomicReference<Boolean>` fields. It sets content if given, asserts that `runAsync()` accepts the request, and waits on the success reference. Because the success flag is written last, `onMain` is already set by the time the wait returns. The helper then asserts `onMain.get()` and returns the reported result.

I considered simply adding `assertTrue(onMain.get())` to the existing test body. It would fix the first problem but leave the assertion inside the callback. It also would not let me cover a second async case without copying the anonymous class. The helper matches how the file already wraps synchronous runs in `run`, and keeps each case to one line.

With the helper in place, the async test writes `{1, 2, 3}` asynchronously and asserts a true result. It reads the bytes back synchronously as before. It then runs an async `READ` of a missing file and asserts a false result. The synchronous `READ` of a missing name already fails in this file: `read` returns null for `notes/old` after a rename. So the async path should report `false`, and the helper still demands that the report arrive on the main thread. That covers the failure branch of `onComplete`, which nothing exercised before. One assumption still has to be checked: `runAsync()` should return true for a request that will fail later. Its boolean probably means "accepted", since the existing test asserts it before any result exists.

The synchronous tests have smaller gaps of the same kind. In `writeKeepsAnExistingFileWhileWriteForceAndAppendChangeIt`, the `WRITE_FORCE` and `APPEND` results are discarded. If `APPEND` reported failure after writing, the content check alone would not notice. Wrapping both in `assertTrue(...isSuccess())` pins the reported result as well. I leave the plain `WRITE` on the existing file unasserted. The test only claims that it keeps the content, and I do not want to assume what it reports.

In `renameDeleteAndDeleteFiles`, `DELETE_FILES` is checked only through `read("tmp", "1")` and the final `INFO`. I add a read of `tmp/2` so both written files are shown to be gone, not just the first one. The two `assertEquals(null, ...)` calls become `assertNull(...)`, which says the intent directly and gives a clearer failure message. That needs a new static import next to the others. Neither change loosens anything: every existing expectation keeps its value.

Edge cases to keep in mind: the helper passes `content` through unchanged. For the missing-file read it passes null and skips `setContent`, just as `run` does for a null string. The existing `Wait.until` call style is kept, so the helper relies on it just as the old test did. No production behaviour changes. Only the test's ability to notice wrong thread delivery, lost results and partial deletes gets stronger.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -42,13 +43,36 @@
         return request.isSuccess() ? new String(request.getContent(), StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Runs the request through {@link StorageRequest#runAsync()} and returns the result that
+     * onComplete reported, checking in the test body that the report arrived on the main thread.
+     */
+    private static boolean runAsyncAndWait(String dir, String name, Operation op, byte[] content) {
+        final AtomicReference<Boolean> result = new AtomicReference<>();
+        final AtomicReference<Boolean> onMain = new AtomicReference<>();
+        StorageRequest request = new StorageRequest(dir, name, op) {
+            @Override
+            public void onComplete(boolean success) {
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                result.set(success);
+            }
+        };
+        if (content != null) {
+            request.setContent(content);
+        }
+        assertTrue(request.runAsync());
+        assertTrue(Wait.until(result));
+        assertTrue(onMain.get());
+        return result.get();
+    }
+
     @Test
     public void writeKeepsAnExistingFileWhileWriteForceAndAppendChangeIt() {
         assertTrue(run("notes", "a", Operation.WRITE, "one").isSuccess());
         run("notes", "a", Operation.WRITE, "two");
         assertEquals("one", read("notes", "a"));
-        run("notes", "a", Operation.WRITE_FORCE, "three");
-        run("notes", "a", Operation.APPEND, "+four");
+        assertTrue(run("notes", "a", Operation.WRITE_FORCE, "three").isSuccess());
+        assertTrue(run("notes", "a", Operation.APPEND, "+four").isSuccess());
         assertEquals("three+four", read("notes", "a"));
         assertEquals(10, run("notes", "a", Operation.INFO, null).getFile().length());
     }
@@ -58,7 +82,7 @@
         run("notes", "old", Operation.WRITE_FORCE, "x");
         StorageRequest rename = new StorageRequest("notes", "old", "moved", "new", Operation.RENAME);
         assertTrue(rename.execute());
-        assertEquals(null, read("notes", "old"));
+        assertNull(read("notes", "old"));
         assertEquals("x", read("moved", "new"));
         // a rename from a missing file fails and keeps the file already at the target
         assertFalse(new StorageRequest("notes", "absent", "moved", "new", Operation.RENAME).execute());
@@ -70,26 +94,20 @@
         run("tmp", "1", Operation.WRITE_FORCE, "1");
         run("tmp", "2", Operation.WRITE_FORCE, "2");
         assertTrue(run("tmp", null, Operation.DELETE_FILES, null).isSuccess());
-        assertEquals(null, read("tmp", "1"));
+        assertNull(read("tmp", "1"));
+        assertNull(read("tmp", "2"));
         assertFalse(run("tmp", null, Operation.INFO, null).isSuccess());
     }
 
     @Test
     public void runAsyncReportsOnTheMainThread() {
-        final AtomicReference<Boolean> onMain = new AtomicReference<>();
-        StorageRequest request = new StorageRequest("async", "f", Operation.WRITE_FORCE) {
-            @Override
-            public void onComplete(boolean success) {
-                assertTrue(success);
-                onMain.set(Looper.myLooper() == Looper.getMainLooper());
-            }
-        };
-        request.setContent(new byte[]{1, 2, 3});
-        assertTrue(request.runAsync());
-        assertTrue(Wait.until(onMain));
+        assertTrue(runAsyncAndWait("async", "f", Operation.WRITE_FORCE, new byte[]{1, 2, 3}));
 
         StorageRequest read = new StorageRequest("async", "f", Operation.READ);
         read.execute();
         assertArrayEquals(new byte[]{1, 2, 3}, read.getContent());
+
+        // a failing operation is reported as a failure, still on the main thread
+        assertFalse(runAsyncAndWait("async", "absent", Operation.READ, null));
     }
 }
